Voice speed, voice type, volume, language and project id only take effect if they are set after init. Set earlier, they are silently ignored, and calling init again, for example with new credentials, throws away everything chosen so far, so speech falls back to default settings with no sign of why. Let these choices be made at any time, before or after init, and have them survive a repeated init, project id included. Anything never set must keep the library's default. Since a repeated init will no longer clear the choices, callers also need an explicit way to return to the defaults without supplying credentials again.

The setters all have the same shape today: they check whether userConfig is null and, if it is not, write the value straight into it. The controller itself keeps no record of the value. That makes the UserConfig object the only memory of what the caller wanted, and that object does not exist until init runs.

Two problems follow from this. A setter called before init finds userConfig null and does nothing, with no exception and no return value to tell the caller so. And init always assigns a new UserConfig carrying only the app id, secret key and secret id, so a second init discards whatever the setters wrote into the first one. The comment in init even states that settings made before the call are lost.

For an app this is an awkward ordering rule. A settings screen or a stored preference is naturally read early, while credentials may well arrive later, or be refreshed during the session. The caller then has to remember all five values and replay them after every init, when the controller is the obvious place to hold them.

A concrete case: the caller runs setVoiceSpeed(2) and then init. Under the present lines the null check fails, the 2 is dropped, and init produces a config whose speed is whatever UserConfig starts with. Under the new lines the setter first stores 2 in voiceSpeed, the null check still fails, and when init builds the config it finds voiceSpeed non-null and calls setSpeed(2) on it.

The second case is a repeated init. The caller runs init, setVoiceType(5), then init again with other keys. Today the 5 goes into the first config and disappears with it. With the change, 5 is also held in voiceType, so the second config receives both the new keys and setVoiceType(5). Settings the caller never touched stay untouched in both configs.

That last point decides the type of the fields. I want to tell "never set" from "set to zero", because zero may be a perfectly ordinary value for speed or volume. Plain int fields would start at 0, and writing them into every config would override the library's defaults for callers who never asked for it. Boxed Integer fields, and a Long for the project id, start as null, and the build step skips nulls. An explicit setVoiceVolume(0) is then carried over like any other value.

One alternative is to throw from a setter that is called too early. That would expose the ordering mistake but would break callers who get away with it today, and it would do nothing for the repeated init. Another is to have init reuse the existing UserConfig and only replace the credentials. That covers the second case but not the first, and it would alter keys inside an object that a running playback is probably still holding, which I would rather not do.

So I put the construction in one private method, buildUserConfig, which creates a fresh UserConfig, writes the credentials in the same order as init does now, and then writes each remembered setting that is not null. init stores its arguments and assigns the result. Keeping the assembly in a single place means a setting added later has one obvious spot where it must be handled.

The setters keep their write into the live config after init. Replacing that with a lazy rebuild would be tidier on paper, but a caller who changes the speed after init currently has the value land on the existing object immediately, and I do not want to alter that. The extra assignment at the top of each setter is the only difference there, and for the plain sequence of init followed by setters the resulting config holds the same values as before.

Remembering the values takes something away, though. Until now, calling init again was also the way, perhaps an accidental one, to get back to default settings. Once the choices survive, a caller has no means of saying "forget the voice I picked", because there is no setter argument that means default. That is why resetSettings belongs to the same piece of work: it clears the five fields and, if init has already run, builds a new config from the stored credentials alone.

Resetting without asking for credentials again means the controller has to hold the app id and the key pair itself. I could try reading them back from the UserConfig, but this code only ever calls its setters and isValid, and I would rather not lean on getters I have not checked. The values already live in memory inside the config for as long as the controller is used, so holding references to the same objects costs nothing extra.

There are a few edge cases around reset. Called before init, it simply clears the fields, and userConfig stays null, so the controller is still uninitialised. Called after init, it replaces the config object instead of modifying it, so a playback that is already running most likely carries on with the old object and the defaults apply from the next start. That matches how a repeated init already behaves. How the playback service holds its config is still worth checking, but replacing is the safer of the two choices.

The project id deserves a thought because it is closer to the account than to the voice. It has the same setter pattern and the same loss today, and a caller who sets it before init should not find it ignored. The price is that a repeated init for a different account keeps the earlier project id until it is set again or the settings are reset. I accept that, because one rule for all five values is easier to hold in mind than an exception for one of them, and the header comment spells out the rule.

A test should pin down that each of the five values set before init ends up in the config, that the same values survive a second init with different credentials, and that the second config carries the second credentials. It should also check that an unset value equals what a bare UserConfig has, that an explicit zero is carried over, and that after a reset the config matches a bare one plus credentials. userConfig is private, so such a test probably needs reflection or a look at what the playback service receives.

@@ -1,7 +1,8 @@
 /*
  * Front end for long-text speech playback. init builds the UserConfig from the app id and key
- * pair, and the setters change voice, speed, volume, language and project id on it; before init
- * they do nothing. startTts checks the config, cancels requests and stops playback of any earlier
+ * pair. The setters choose voice, speed, volume, language and project id; they may be called
+ * before or after init, and the values are carried into every later config until resetSettings
+ * drops them. startTts checks the config, cancels requests and stops playback of any earlier
  * QCloudMediaServiceCustom, then creates a new one for the text and calls doPlayNext to send the
  * request. stop, pause and resume forward to the current service and do nothing when none exists;
  * stop also drops it, so a new startTts is needed to play again.
@@ -28,6 +29,19 @@
     private QCloudMediaServiceCustom mediaService;
 
     private Context context;
+
+    // Credentials from the last init, kept so that resetSettings can build a config again.
+    private Long appId;
+    private String secretId;
+    private String secretKey;
+
+    // Settings chosen through the setters. null means never set, so that the default of
+    // UserConfig stays in force; 0 is an ordinary value and is passed on.
+    private Integer voiceSpeed;
+    private Integer voiceType;
+    private Integer voiceVolume;
+    private Integer voiceLanguage;
+    private Long projectId;
 
     // 版本号
     private static String version = "v1.3.2";
@@ -50,17 +64,18 @@
      * @param secretKey         云api密钥 SecretKey
      */
     public void init(Context context, Long appId, String secretId, String secretKey) {
-        // init must run before startTts; calling it again replaces the config, so settings made
-        // before that call are lost.
+        // init must run before startTts; calling it again replaces the config, and the settings
+        // chosen so far are written into the new one as well.
         this.context = context;
-        userConfig = new UserConfig();
-        userConfig.setAppId(appId);
-        userConfig.setSecretKey(secretKey);
-        userConfig.setSecretId(secretId);
+        this.appId = appId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+        userConfig = buildUserConfig();
     }
 
     /* 设置语速 */
     public void setVoiceSpeed(int speed) {
+        voiceSpeed = speed;
         if (userConfig != null) {
             userConfig.setSpeed(speed);
         }
@@ -68,6 +83,7 @@
 
     /* 设置发音人 */
     public void setVoiceType(int type) {
+        voiceType = type;
         if (userConfig != null) {
             userConfig.setVoiceType(type);
         }
@@ -75,6 +91,7 @@
 
     /* 设置发音音量 */
     public void setVoiceVolume(int volume) {
+        voiceVolume = volume;
         if (userConfig != null) {
             userConfig.setVolume(volume);
         }
@@ -82,15 +99,63 @@
 
     /* 设置发音语言 */
     public void setVoiceLanguage(int language) {
+        voiceLanguage = language;
         if (userConfig != null) {
             userConfig.setLanguage(language);
         }
     }
 
+    /* 设置项目id */
     public void setProjectId(long PorjectId) {
+        projectId = PorjectId;
         if (userConfig != null) {
             userConfig.setProjectId(PorjectId);
         }
+    }
+
+    /**
+     * 恢复默认设置
+     * <p>
+     * 清除语速、发音人、音量、语言和项目id,无需重新调用init
+     */
+    public void resetSettings() {
+        voiceSpeed = null;
+        voiceType = null;
+        voiceVolume = null;
+        voiceLanguage = null;
+        projectId = null;
+        // A new object instead of changes to the old one: a playback that is already running
+        // keeps its config, and the defaults apply from the next startTts.
+        if (userConfig != null) {
+            userConfig = buildUserConfig();
+        }
+    }
+
+    /**
+     * 根据密钥和已保存的设置生成配置
+     */
+    private UserConfig buildUserConfig() {
+        UserConfig config = new UserConfig();
+        config.setAppId(appId);
+        config.setSecretKey(secretKey);
+        config.setSecretId(secretId);
+        // Only what was really chosen is written; the rest keeps the default of UserConfig.
+        if (voiceSpeed != null) {
+            config.setSpeed(voiceSpeed);
+        }
+        if (voiceType != null) {
+            config.setVoiceType(voiceType);
+        }
+        if (voiceVolume != null) {
+            config.setVolume(voiceVolume);
+        }
+        if (voiceLanguage != null) {
+            config.setLanguage(voiceLanguage);
+        }
+        if (projectId != null) {
+            config.setProjectId(projectId);
+        }
+        return config;
     }
 
 
